The Google sign-in handler keeps two hand-copied versions of the same connect-and-wait logic, one in idpLogin and one in checkAuth, and they have already drifted apart. checkAuth does not handle a wait that ends without a stored result: it falls into the generic exception path and reports 4001, where idpLogin reports 4010 "activity is destroyed". Both versions also replace the previous client without disconnecting it if it is still connecting. That earlier client's listeners can still fire later, and in idpLogin they could even open a second resolution screen.

The connect-and-wait should exist once, with the resolution behaviour as its only difference. Both entry points should report an empty wait as 4010, and a client that is still connecting should be disconnected before it is replaced.

Today idpLogin builds a fresh GoogleApiClient and creates its own MutexLock. It attaches connection callbacks and a failure listener, replaces mGoogleApiClient, connects, blocks on lock(), calls NZAuthActivity.finishActivity, and then reads the content. checkAuth does the same almost line for line, with three differences. Its failure listener never tries a resolution and always stores 4010. It never finishes NZAuthActivity. It has no check for null content.

That last difference is a real gap rather than an intended one. idpLogin explicitly treats a lock released without content as 4010 "activity is destroyed". In checkAuth the same situation runs straight into idpLoginResult.isSuccess() on a null reference. The NullPointerException is then caught by the method's outer catch and turned into 4001 carrying the exception text.

The two copies exist only because the resolution handling was bolted into one of them. Everything else is shared, so every future fix has to be made twice, and the null check shows how easily one copy gets forgotten.

There is a second weakness in the lines both copies share. Before replacing mGoogleApiClient they disconnect it only when isConnected() is true. A client left over from an earlier call that is still connecting is simply dropped while its connect keeps running. Its listeners still hold their own old lock, which is harmless. But the idpLogin failure listener also reads mIntentInProgress, which the new idpLogin call has just reset to false. If the abandoned client later fails with a resolution, it starts a resolution screen through NZAuthActivity for a lock nobody waits on any more. Its onConnectionSuspended also reconnects whichever client is current, not itself.

I want one private method that owns the whole connect-and-wait and takes a single boolean that says whether a resolution screen may be opened. idpLogin keeps its Play services check and its reset of mIntentInProgress and mUserCanceled. It then calls the method with true and, on success, reads the account with needUi true. checkAuth calls it with false and reads the account with needUi false. The method returns an NZResult<Void>, and each caller rewraps a failure with NZResult.getResult as it does today.

I considered leaving checkAuth's own listener in place and only passing it into a shared "build, connect and wait" routine. That still leaves two failure listeners that must agree on logging, on the 4001 fallback and on the unlock discipline. The failure listener in idpLogin already has a clean decision point: whether to launch a resolution. Gating that point with the boolean expresses the real difference with the least code. The connection callbacks of the two copies differ only in where the log line sits, so one set serves both.

The flag gating needs care so that checkAuth keeps exactly its present behaviour. With the boolean false, the resolution branch is never taken. A new branch then stores 4010 with result.toString() and unlocks, and it does not touch mIntentInProgress. It also does not look at ConnectionResult.CANCELED or mUserCanceled. Today checkAuth reports even a CANCELED code as 4010 and never changes the login flags. That matters because checkAuth is also reached from onActivityResultAndIdpLogin, which must not eat a cancel that a running login is about to report. With the boolean true, the existing else branch stays as it is: it clears mIntentInProgress, gives 9001 for CANCELED or a recorded cancel, and gives 4010 otherwise.

NZAuthActivity.finishActivity is called after the wait only when the boolean is true. idpLogin keeps calling it after every wait, with or without a screen. checkAuth never started that activity and keeps not touching it.

The null-content check moves into the shared method, so both entry points get 4010 "activity is destroyed". This is the one result a caller of checkAuth can observe changing, and only in the case that today ends in 4001. The "idpLoginResult" debug line also moves into the method, so each connect is logged once, as now.

For the stale client I widen the condition before replacement to isConnected() or isConnecting(); isConnecting is already used in onActivityResult. An abandoned connect is then stopped before its listeners can launch a screen or reconnect. A call that starts after the previous one has finished behaves exactly as before, because the old client is then either connected and disconnected as today, or idle and left alone. Only overlapping calls see the difference.

One subtlety is the order inside idpLogin. The flag reset happens before the shared method disconnects the older client. A stale failure that slips in between would still see mIntentInProgress false. That window already exists today for the whole connect, and the wider disconnect shrinks it rather than widening it.

Take a first example: checkAuth runs and its lock is released with no content. Today getContent gives null, isSuccess throws, and the result is 4001 with the NullPointerException's text. Afterwards the shared method returns 4010 "activity is destroyed", checkAuth rewraps it and returns that, and getAccount is not called. Take a second example: idpLogin is called while an earlier client is still connecting. Today that client stays alive, and if its connect fails with a resolution, a second resolution screen can appear. Afterwards it is disconnected before mGoogleApiClient is replaced, and only the new client's listeners can report.

A few comments need mending to stay true. The class header says idpLogin and checkAuth each build a client, which should now say they share one path. The checkAuth Javadoc should mention the 4010 for an empty wait. The catch comment in the failure listener says idpLogin is never left waiting, but it is now the shared method's caller that waits. The resolution comment should say a screen opens only when the call allows one. The disconnect comment must mention connecting clients. The idpLogin Javadoc stays accurate as it is.

Tests should pin down the following. checkAuth with a failure that carries a resolution gives 4010 and starts no activity. checkAuth with a CANCELED failure gives 4010, not 9001, and leaves mUserCanceled untouched. idpLogin still gives 9001 after onActivityResult records RESULT_CANCELED and the reconnect fails. An empty wait gives 4010 "activity is destroyed" from both entry points. NZAuthActivity.finishActivity runs after idpLogin's wait and not after checkAuth's. A client that is still connecting is disconnected when either entry point is called again. Finally, the initialize call the manager makes on a new NZGoogleAuth is unaffected, since neither initialize nor the public method signatures change.

@@ -2,8 +2,9 @@
  * Signs a user in with Google through a GoogleApiClient and turns the connected account into an
  * NZIdpAccount holding the account id and an OAuth access token. initialize checks the manifest
  * and fills the static scope list that getBuilder and getAccount both read, so the scopes it adds
- * take effect only once it has run. idpLogin and checkAuth each build a new client, connect it and
- * wait on a MutexLock whose content the connection callbacks set before unlocking. idpLogin can
+ * take effect only once it has run. idpLogin and checkAuth share one connect-and-wait path that
+ * builds a new client, connects it and waits on a MutexLock whose content the connection
+ * callbacks set before unlocking. idpLogin can
  * also launch a resolution screen; its result comes back through onActivityResult, which
  * reconnects the client so the callbacks fire again. getAccount then fetches the token, and when a
  * recoverable auth error needs the user it waits on authCodeRequestLock, which onActivityResult
@@ -196,7 +197,37 @@
             mIntentInProgress = false;
             mUserCanceled = false;
 
-            // A new lock per call, so callbacks from this client report only into this login.
+            // allowResolution true lets a failure with a resolution open the resolution screen.
+            NZResult<Void> connectResult = connectAndWait(activity, true);
+
+            if (!connectResult.isSuccess()) {
+                return NZResult.getResult(connectResult);
+            }
+
+            // needUi true lets getAccount open a recovery screen for a
+            // UserRecoverableAuthException.
+            NZResult<NZIdpAccount> getAuthDataResult = getAccount(activity, true);
+
+            NZLog.d(TAG, "getAuthDataResult: " + getAuthDataResult);
+
+            return getAuthDataResult;
+        } catch (Exception ex) {
+            NZLog.e(TAG, ex.toString(), ex);
+            return NZResult.getResult(4001, ex.toString());
+        }
+    }
+
+    /**
+     * Builds a new client, replaces mGoogleApiClient with it, connects it and waits until a
+     * callback stores the outcome. With allowResolution true a failure with a resolution opens
+     * one resolution screen, a cancel gives 9001 and NZAuthActivity is finished after the wait;
+     * with allowResolution false every connection failure is 4010 and the login flags are left
+     * alone. A wait released without content gives 4010 and any exception 4001.
+     */
+    private NZResult<Void> connectAndWait(final Activity activity,
+                                          final boolean allowResolution) {
+        try {
+            // A new lock per call, so callbacks from this client report only into this call.
             final MutexLock<NZResult<Void>> idpLoginLock = MutexLock.createLock();
 
             GoogleApiClient.Builder builder = getBuilder(activity);
@@ -236,11 +267,12 @@
                             try {
                                 NZLog.d(TAG, "onConnectionFailed: " + result + " : " + result.hasResolution());
 
-                                // A failure with a resolution, when none is already open, launches
-                                // the resolution screen and does not release the lock; the login
-                                // completes only after onActivityResult reconnects and that
-                                // connect succeeds or fails again.
-                                if (!mIntentInProgress && result.hasResolution()) {
+                                // A failure with a resolution, when the call allows one and none
+                                // is already open, launches the resolution screen and does not
+                                // release the lock; the login completes only after
+                                // onActivityResult reconnects and that connect succeeds or fails
+                                // again.
+                                if (allowResolution && !mIntentInProgress && result.hasResolution()) {
                                     mIntentInProgress = true;
                                     NZLog.d(TAG, "startIntentSenderForResult");
                                     NZAuthActivity.start(activity,
@@ -270,6 +302,15 @@
                                                     }
                                                 }
                                             });
+                                } else if (!allowResolution) {
+                                    // checkAuth tries no resolution and leaves the login flags
+                                    // alone; every failure, CANCELED included, ends it with 4010.
+                                    NZResult<Void> idpLoginResult =
+                                            NZResult.getResult(
+                                                    4010,
+                                                    result.toString());
+                                    idpLoginLock.setContent(idpLoginResult);
+                                    idpLoginLock.unlock();
                                 } else {
                                     // Reached when there is no resolution or one was already
                                     // started; either way this failure ends the login.
@@ -297,8 +338,8 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Any exception still stores a result and unlocks, so idpLogin is
-                                // never left waiting by a failing callback.
+                                // Any exception still stores a result and unlocks, so the waiting
+                                // call is never left waiting by a failing callback.
                                 NZResult<Void> exceptionResult =
                                         NZResult.getResult(
                                                 4001,
@@ -309,8 +350,10 @@
                         }
                     });
 
-            // A client left connected by an earlier call is disconnected before it is replaced.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // A client left connected or still connecting by an earlier call is disconnected
+            // before it is replaced, so its listeners cannot launch a screen or reconnect later.
+            if (mGoogleApiClient != null
+                    && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
                 mGoogleApiClient.disconnect();
             }
             // Built only after both listeners are attached, since connect can report through them
@@ -322,30 +365,24 @@
             // Returns after a callback has set the content and unlocked.
             idpLoginLock.lock();
 
-            // Called after every wait, whether or not a resolution screen was started.
-            NZAuthActivity.finishActivity();
+            // Only a call that may open a resolution screen finishes NZAuthActivity, after every
+            // wait whether or not a screen was started.
+            if (allowResolution) {
+                NZAuthActivity.finishActivity();
+            }
 
             NZResult<Void> idpLoginResult = idpLoginLock.getContent();
 
             NZLog.d(TAG, "idpLoginResult: " + idpLoginResult);
 
-            // A lock released without any content gives null here, which is reported as 4010.
+            // A lock released without any content gives null here, which is reported as 4010
+            // for idpLogin and checkAuth alike.
             if (idpLoginResult == null) {
                 return NZResult.getResult(4010,
                         "activity is destroyed");
             }
 
-            if (!idpLoginResult.isSuccess()) {
-                return NZResult.getResult(idpLoginResult);
-            }
-
-            // needUi true lets getAccount open a recovery screen for a
-            // UserRecoverableAuthException.
-            NZResult<NZIdpAccount> getAuthDataResult = getAccount(activity, true);
-
-            NZLog.d(TAG, "getAuthDataResult: " + getAuthDataResult);
-
-            return getAuthDataResult;
+            return idpLoginResult;
         } catch (Exception ex) {
             NZLog.e(TAG, ex.toString(), ex);
             return NZResult.getResult(4001, ex.toString());
@@ -353,83 +390,17 @@
     }
 
     /**
-     * Same connect-and-wait as idpLogin but without any resolution screen: every connection
-     * failure becomes 4010, and the account is read with needUi false.
+     * Same connect-and-wait as idpLogin, through connectAndWait, but without any resolution
+     * screen: every connection failure becomes 4010, a wait released without content is 4010 as
+     * in idpLogin, and the account is read with needUi false.
      */
     public NZResult<NZIdpAccount> checkAuth(final Activity activity, NZIdpAccount idpAccount) {
         NZLog.d(TAG, "checkAuth");
 
         try {
-            final MutexLock<NZResult<Void>> idpLoginLock = MutexLock.createLock();
-
-            GoogleApiClient.Builder builder = getBuilder(activity);
-
-            builder.addConnectionCallbacks(
-                    new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                            try {
-                                NZLog.d(TAG, "onConnected: " + bundle);
-                                NZResult<Void> result = NZResult.getSuccessResult();
-                                idpLoginLock.setContent(result);
-                                idpLoginLock.unlock();
-                            } catch (Exception ex) {
-                                NZResult<Void> result =
-                                        NZResult.getResult(
-                                                4001,
-                                                ex.toString());
-                                idpLoginLock.setContent(result);
-                                idpLoginLock.unlock();
-                            }
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            NZLog.d(TAG, "onConnectionSuspended: " + cause);
-                            if (mGoogleApiClient != null) {
-                                mGoogleApiClient.connect();
-                            }
-                        }
-                    });
-
-            builder.addOnConnectionFailedListener(
-                    new GoogleApiClient.OnConnectionFailedListener() {
-                        // No resolution is tried here; the failure is stored and the caller
-                        // released straight away.
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                            try {
-                                NZLog.d(TAG, "onConnectionFailed: " + result + " : " + result.hasResolution());
-                                NZResult<Void> idpLoginResult =
-                                        NZResult.getResult(
-                                                4010,
-                                                result.toString());
-                                idpLoginLock.setContent(idpLoginResult);
-                                idpLoginLock.unlock();
-                            } catch (Exception ex) {
-                                NZResult<Void> idpLoginResult =
-                                        NZResult.getResult(
-                                                4001,
-                                                ex.toString());
-                                idpLoginLock.setContent(idpLoginResult);
-                                idpLoginLock.unlock();
-                            }
-                        }
-                    });
-
-            // A client left connected by an earlier call is disconnected before it is replaced.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
-            mGoogleApiClient = builder.build();
-
-            mGoogleApiClient.connect();
-
-            idpLoginLock.lock();
-
-            NZResult<Void> idpLoginResult = idpLoginLock.getContent();
-
-            NZLog.d(TAG, "idpLoginResult: " + idpLoginResult);
+            // allowResolution false: no screen is opened and the failure is stored and the
+            // caller released straight away.
+            NZResult<Void> idpLoginResult = connectAndWait(activity, false);
 
             if (!idpLoginResult.isSuccess()) {
                 return NZResult.getResult(idpLoginResult);
